Token decoding ignores what the format says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially and then discards the answer, always running the index-driven loop. A format that reads elements in declaration order and gives no element indices may then fail, or read the payload wrongly.

Token should decode correctly in both kinds of format. Formats that report indices must keep today's results: a missing token becomes "пусто" and an explicit null stays null. The comments should state what a sequential format has to write.

The deserializer opens the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. After that it always runs the same loop. The loop asks decodeElementIndex for the next index and stops on -1. It throws UnknownFieldException for any index other than 0, and for index 0 it decodes the nullable string and sets bit 1 in seen. Finally it ends the structure and builds the token through the checking constructor, new Token(seen, (String) token).

That loop is correct for formats that report element indices, JSON among them. For those, decodeSequentially answers false. The contract of CompositeDecoder says that a true answer means something else. The format then promises to deliver every element in declaration order, and the caller is expected to read them one after another without asking for indices. A format that answers true may not give meaningful indices at all. Today such a format is still asked for them, so the call is made but its answer has no effect. That is the gap I want to close.

The fix follows from the contract. When decodeSequentially returns true, I decode element 0 directly with decodeNullableSerializableElement and null as the previous value, and treat it as seen. Otherwise I run the existing loop unchanged. Both paths end in the same endStructure call and build the result through the same checking constructor. The rule that a clear bit means "use the default" then stays in one place.

I split deserialize into two private helpers on TokenSerializer, decodeSequential and decodeIndexed. Each takes the CompositeDecoder and the PluginGeneratedSerialDescriptor and returns a Token. Deserialize keeps the parameter check, beginStructure, the branch on decodeSequentially, and endStructure. I prefer this to wrapping the loop in a large if block inside deserialize. The indexed path keeps its exact current shape: the reading flag, the UnknownFieldException for a stray index, and seen |= 1. That makes it easy to confirm nothing moved for index-reporting formats. The comment about the String cast moves into both helpers, because both get an Object back from the nullable decoder call.

Another option is to keep a single loop and, in sequential mode, replace the decodeElementIndex call with a counter that returns 0 and then -1. That makes the loop simulate indices and hides which mode is running. With one element there is nothing to iterate over in sequential mode, so a direct read is clearer and matches what the contract asks for.

Passing seen = 1 in the sequential path is deliberate. In that mode the element is physically present in the payload, even when its value is a null marker. A null read there must stay null and must not be replaced by "пусто". With seen = 1, the checking constructor takes its else branch and stores the decoded value as it is, null included. That matches the file's existing promise that a null token is written and read back as an explicit null.

This raises a question on the encoding side. serialize leaves the element out when the token equals "пусто" unless shouldEncodeElementDefault answers true. A sequential reader always expects element 0. So a format that decodes sequentially must also answer true from shouldEncodeElementDefault, or its payloads would be one element short. That is part of such a format's contract rather than something Token can enforce. I leave serialize's logic untouched and extend its comment to state the requirement. The comment by the descriptor's addElement("token", true) also needs a clause. Optionality only matters for formats that report indices, since a sequential format is expected to write the element every time.

The file's header comment says a round trip keeps the default without it appearing on the wire. That stays true for index-reporting formats. I add that a sequential format writes the default and reads it back as a present element. The comment inside the checking constructor explains seen = 0 and seen = 1 for a payload without and with the token. It gets one more sentence: the sequential path always passes seen = 1.

Take a JSON payload {} as an example. decodeSequentially returns false, so nothing changes. decodeElementIndex returns -1 right away, seen stays 0, and the constructor stores "пусто", exactly as today. With {"token":null}, the loop gets index 0 and decodes null, so seen becomes 1 and the token is null. That result is also identical to today.

Now take a format that answers true from decodeSequentially and carries the string "abc". Today decodeElementIndex is still called. What it returns then depends on how the format implements a method the contract says need not be used. It might return garbage, throw, or never yield -1. With the new branch, the string is read directly, seen is 1, and the result is Token(token=abc). If the same format carries a null marker, the new path gives a Token with a null token, not "пусто".

Edge cases are few because there is one element. The dead check (seen & 0) != 0 in the checking constructor can never fire, since the element is optional. I leave it alone, because it does not interact with either path. Every caller only builds Token(String) from a stored string and reads token.token for a header. None of that touches the serializer, so nothing outside this class needs to change. The descriptor's serial name and element name stay the same, so stored or transmitted payloads keep their shape.

A test should pin down both modes. For the indexed mode, JSON decoding of {} must give "пусто" and {"token":null} must give null. Encoding Token() with default encoding off must produce {}. For the sequential mode, a small test decoder can answer true from decodeSequentially and throw from decodeElementIndex. Decoding "abc" and a null marker through it must give Token("abc") and Token(null) without the throwing method ever being called. That last part shows the answer is now honoured.

The change stays in one class and one job, reading the token element the way the format asks. It leaves encoding, the default value, equality and the public constructors exactly as they are.

@@ -4,7 +4,8 @@
  * leaves the element out when the token equals it unless the format asks for defaults, and the
  * checking constructor restores it when the element is absent on decode. A round trip therefore
  * keeps the default without it appearing on the wire, while a null token is written and read back
- * as an explicit null.
+ * as an explicit null. A format that decodes sequentially is read in declaration order without
+ * element indices; such a format writes the default too and reads it back as a present element.
  */
 package app.send;
 
@@ -43,7 +44,8 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.bravoto.vp.domain.models.send.Token", instance, 1);
-            // The only element is optional, so a payload without token still decodes.
+            // The only element is optional, so a payload without token still decodes in formats that
+            // report element indices. A format that decodes sequentially is expected to write it.
             desc.addElement("token", true);
             descriptor = desc;
         }
@@ -56,7 +58,9 @@
             PluginGeneratedSerialDescriptor descriptor = TokenSerializer.descriptor;
             CompositeEncoder output = SerialHelper.beginChecked(encoder, descriptor, "output", descriptor, "serialDesc");
             // The check compares string content through areEqual, so any token equal to "пусто" is
-            // left out, not only one set by the no-argument constructor.
+            // left out, not only one set by the no-argument constructor. A format that decodes
+            // sequentially has to answer true from shouldEncodeElementDefault, since its reader
+            // expects the element in every payload.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(token.token, "пусто")) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token.token);
             }
@@ -79,7 +83,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = TokenSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            Token result;
+            // A format that decodes sequentially delivers elements in declaration order and need
+            // not report element indices, so it is read without asking for them.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, descriptor);
+            } else {
+                result = decodeIndexed(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        private Token decodeSequential(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor) {
+            // The element is always present in this mode, so it counts as seen even when it holds
+            // an explicit null, and the default is never substituted.
+            Object token = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            // The cast to String waits until construction because the nullable decoder call
+            // returns Object.
+            return new Token(1, (String) token);
+        }
+
+        private Token decodeIndexed(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor) {
             int reading = 1;
             Object token = null;
             int seen = 0;
@@ -94,7 +119,6 @@
                     seen |= 1;
                 }
             }
-            input.endStructure(descriptor);
             // The cast to String waits until construction because the nullable decoder call
             // returns Object.
             return new Token(seen, (String) token);
@@ -132,7 +156,8 @@
         }
         // A set bit means the element arrived, even as null, and a clear bit means it was absent,
         // so the default is used. A payload without token gives seen = 0 and token "пусто"; one
-        // with token set to null gives seen = 1 and a null token.
+        // with token set to null gives seen = 1 and a null token. Sequential decoding always
+        // passes seen = 1, because such a format writes the element in every payload.
         if ((seen & 1) == 0) {
             token2 = "пусто";
         } else {
